When the map opens, the user's own position stays blank until the GPS provider reports a brand-new fix. That can take a long time indoors or right after GPS is switched on. Any fix that arrives while the map page is still loading is thrown away, so the wait can be longer still.

The map should show the user's position as soon as the page is ready. It should use the newest position the app already has: a recent fix the device still holds, or one that arrived during loading. A last known fix that is clearly stale should not be shown.

Today the activity asks the GPS provider for updates in onCreate, with a minimum time and distance of 0. Each fix goes to onLocationChanged, which forwards it to the page's updateUserLocation only once webviewReady is true. That flag is set in onPageFinished, just after setLocation has placed the target. Anything that comes in earlier is simply ignored. The comment above the flag says so: fixes that arrive before the page has loaded are dropped. Nothing asks the LocationManager what it already knows, so even a fix taken seconds ago by another app is not used.

The result is that the user marker depends entirely on the next fresh GPS fix after the page is ready. A cold GPS can take tens of seconds, and indoors it may never come. Meanwhile the map shows only the target, which is the less useful half of what this screen is for.

I want to keep the latest known user position in a field. onLocationChanged should always store the fix it receives and still forward it only when webviewReady is true. onPageFinished should then send that stored position right after setLocation, before the flag is set. That keeps the existing order: the target is always placed before any user position reaches the page. I will update the comment next to the flag, because "dropped" is no longer true. The class header comment also needs a line about the initial user position.

To seed the field, I call getLastKnownLocation for GPS_PROVIDER in onCreate, right after getting the LocationManager. The activity already requests GPS updates through the same manager, so this needs no new permission or provider. A last known fix can be hours old, though, and showing the user in yesterday's place is worse than showing nothing. So I accept it only if System.currentTimeMillis() minus its getTime() is at most a small limit. Two minutes seems right for someone moving around a city on foot or by car. I keep that limit as a private constant so the number is named and easy to tune.

I considered adding the network provider as a second source. That widens what the activity listens to and changes how often the page is updated, which is a separate decision. I also considered queuing every early fix and replaying them all. The page only needs the newest position, so one field holding the latest fix is enough and cheaper. The JavaScript call moves into a small helper so that onPageFinished and onLocationChanged build the same updateUserLocation string, longitude first, just as today.

Ordering is safe. initWebView runs before the last known fix is read in onCreate. onPageFinished runs later on the UI thread, so it cannot fire before onCreate returns, and userLocation is already seeded when the page finishes. The location updates were requested from the main thread, so onLocationChanged is probably also delivered there and the field needs no synchronisation. If getLastKnownLocation returns null, or the fix is too old, the field stays null and onPageFinished sends nothing extra. That is exactly today's behaviour. Callers still pass a Location under the location extra, and nothing about that changes.

Two examples. Say the device holds a GPS fix from 30 seconds ago at latitude 24.15, longitude 120.67. Today the page gets setLocation with the target and then waits for a new fix. With the change it also gets updateUserLocation(120.67, 24.15) right after setLocation. Now say the last known fix is 10 minutes old: 600000 ms is more than 120000 ms, so it is ignored in both versions. Finally, say a fresh fix arrives half a second after onCreate, while map.html is still loading. Today it is lost. Now it replaces userLocation and is sent when the page finishes.

A test should pin down four things. A fresh last known fix appears right after setLocation. A stale one never reaches the page. A fix that arrives before onPageFinished is delivered once the page is ready. updateUserLocation is never called before setLocation.

@@ -2,9 +2,10 @@
  * Shows a target position on a map page that a WebView loads from the app's assets, and follows
  * the user's GPS position on the same page. The target arrives as a Location in the location
  * intent extra. Once the page finishes loading, its setLocation JavaScript function gets the
- * target, and after that each GPS fix is sent to updateUserLocation. GPS updates are requested in
- * onCreate and removed in onDestroy, while the analytics session and view reports follow onStart,
- * onStop and onPause.
+ * target, followed by the most recent user position known so far (a recent last known GPS fix or
+ * a fix that arrived while the page was loading), and after that each GPS fix is sent to
+ * updateUserLocation. GPS updates are requested in onCreate and removed in onDestroy, while the
+ * analytics session and view reports follow onStart, onStop and onPause.
  */
 package phonegap.life_at_taichung2;
 
@@ -28,6 +29,13 @@
     private WebView webview;
     private LocationManager locationMng;
     private Location location;
+    /** A last known GPS fix older than this is not shown, since the user has probably moved. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * The latest known position of the user. It is kept while the page is still loading so that it
+     * can be shown as soon as the page is ready, instead of waiting for the next GPS fix.
+     */
+    private Location userLocation;
     /**
      * Timer(true) runs on a daemon thread; the only task scheduled on it logs once after 2000 ms.
      */
@@ -45,6 +53,11 @@
         initWebView();
 
         locationMng = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = locationMng.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null &&
+            System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            userLocation = lastKnown;
+        }
         // A minimum time and distance of 0 ask for every fix the GPS provider reports.
         locationMng.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
@@ -67,8 +80,14 @@
                 // updateUserLocation also uses.
                 webview.loadUrl("javascript:setLocation(" + location.getLongitude() +
                                 ", " + location.getLatitude() + ")");
-                // Set only after setLocation has been sent, so GPS fixes that arrive before the
-                // page has loaded are dropped.
+                // Show the latest user position right away; fixes that arrived while the page was
+                // loading were kept in userLocation instead of being sent to a page without
+                // updateUserLocation.
+                if (userLocation != null) {
+                    sendUserLocation(userLocation);
+                }
+                // Set only after setLocation has been sent, so the target is always placed before
+                // any user position reaches the page.
                 webviewReady = true;
             }
         });
@@ -78,10 +97,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        userLocation = location;
         if (webviewReady) {
-            webview.loadUrl("javascript:updateUserLocation(" + location.getLongitude() +
-                            ", " + location.getLatitude() + ")");
+            sendUserLocation(location);
         }
+    }
+
+    private void sendUserLocation(Location userLoc) {
+        webview.loadUrl("javascript:updateUserLocation(" + userLoc.getLongitude() +
+                        ", " + userLoc.getLatitude() + ")");
     }
 
     @Override
